Scripts working with a computer object can read whether its account is enabled, but not whether the machine is a domain controller. Offer that as a read-only yes/no scripting attribute covering writable and read-only domain controllers, so workflows can avoid treating them like ordinary workstations.

The class already interprets userAccountControl for one purpose: there is a mask for the bit that marks an account as disabled, and getEnabled is exposed to scripts. The same number also says what role the machine plays, yet nothing here turns that into an answer. A script that wants to skip domain controllers has to take the raw integer and know the bit values itself.

I want a boolean next to getEnabled, annotated the same way and named getDomainController to match the get form used there. Deriving it from userAccountControl keeps it to a value the object already offers. Directory role is not a single bit, though: a writable domain controller carries 0x2000, while a read-only one carries 0x4000000 together with the ordinary workstation bit. Testing only 0x2000 would miss the read-only kind, so the mask combines both and any overlap counts as a yes. There is no setter, because the role is a result of promotion and not something a script should flip.

The trap is the -1 that getUserAccountControl returns when it has no value. It has every bit set, so a plain mask test would call a computer with an unreadable attribute a domain controller. I check for -1 first and answer false, meaning the role is not established.

With 532480, a usual value for a writable domain controller, the masked result is 8192 and the answer is true. With 83890176, typical of a read-only one, it is 67108864 and also true. A workstation at 4096 gives 0, hence false, and so does a disabled one at 4098. Today a script can get none of these answers directly. A test should pin those four values plus an entry lacking the attribute. getEnabled is left alone, so existing callers that assert on it are unaffected. Whether the scripting side also needs the attribute registered in a plugin descriptor still has to be checked.

@@ -32,6 +32,12 @@
  * {@link IComputer} implementation.
  */
 public class Computer extends ADBase implements IComputer {
+
+	/**
+	 * Mask for the userAccountControl bits that mark a domain controller: 0x2000 is set on a
+	 * writable one, 0x4000000 on a read-only one.
+	 */
+	private static final int C_DOMAINCONTROLLER = 0x2000 | 0x4000000;
 
 	/**
 	 * Mask for the userAccountControl bit that marks the account as disabled when set.
@@ -121,6 +127,17 @@
 		return -1;
 	}
 
+	@ScriptingAttribute(value="Whether the computer is a domain controller")
+	public boolean getDomainController() {
+		int control = this.getUserAccountControl();
+		// -1 stands for a missing value. It has every bit set, so it must not reach the mask test.
+		if (control == -1) {
+			return false;
+		}
+		// Example: 532480 & mask = 8192, so a domain controller; 4096 & mask = 0, so not one.
+		return (control & C_DOMAINCONTROLLER) != 0;
+	}
+
 	@ScriptingAttribute(value="Activate or deactivate a computer")
 	public boolean getEnabled() {
 		try {
